The recent-history screen has a few rough edges around clearing and staying current. Tapping the clear button wipes all stored history immediately, with no chance to back out, so one stray tap loses everything. It also acts when there is nothing to clear. The list is read only once, when the screen is created, so after studying an entry from the detail screen and coming back, the order is stale. An empty history without an error shows a blank list instead of the empty page. Clearing should ask first, say when there is nothing to clear, and the list should stay up to date.

Right now `onCreate` sets up the empty page, the adapter and a `HistoryPresenter`, then calls `presenter.loadHistory()` exactly once. The answer arrives in `onHistoryLoaded`. Any non-null `errorInfo` sets the `StatePageView` to `Empty` and clears the adapter. Otherwise the code calls `resetState()` and hands the list to the adapter. `onClickClear` calls `presenter.clearHistory()` directly, and `onHistoryUpdated` is an empty method, so the view ignores whatever that callback is meant to signal.

Clearing is destructive and there is no undo. Take a history of b, a, c and a finger that brushes the clear button. Today that tap goes straight to `clearHistory()`, the result comes back through `onHistoryLoaded` as an error, and the screen falls to the empty page with all three entries gone. I want a confirmation step, and only its positive button should reach `clearHistory()`. Cancel should leave b, a, c untouched. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs no extra library, and the texts can be Chinese, like the empty-page title already in the file.

The clear button also works when there is nothing to clear. After the empty page is shown, another tap still calls the presenter, which wipes an already empty store and produces another round of empty-page updates. I'll track whether the last load produced entries in a `hasHistory` field. Every error path sets it to false, and a successful load sets it from `historyList != null && !historyList.isEmpty()`. When it is false, the click shows a short `Toast` saying there is no record to clear and returns without opening a dialog. I prefer this to hiding the button. The button is bound by the generated binding rather than through a field here, and I don't want to guess at its id or touch the layout.

A field for the dialog brings two small duties. A second quick tap while the dialog is open should not stack another dialog on top, so `onClickClear` returns early if `clearDialog` is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I'll override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `LearnBaseActivity` probably has its own `onDestroy` that detaches presenters, and the super call keeps that working.

Next is staleness. Tapping an entry opens the detail screen with the whole list, and studying there very likely reorders the stored history, because this screen lists entries in stored order of recent study. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run and the old order stays on screen. Say the list is b, a, c and the user opens a and studies it. Today the list still reads b, a, c on return. With an `onRestart` override that calls `presenter.loadHistory()` again, the list shows whatever order the store now holds. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would load twice on first launch. `onRestart` only runs on the way back from another screen.

The same reasoning applies to `onHistoryUpdated`. Its name says the presenter is telling the view that stored history changed, and it seems to be the natural hook for that. Making it call `loadHistory()` keeps the list in step with any change the presenter reports. One thing still needs checking: the presenter must not call `onHistoryUpdated` from inside `loadHistory`, or the two would loop. From the split between the two callbacks that seems unlikely, but I'll confirm it in `HistoryPresenter` before relying on it.

Then the empty state. Suppose `loadHistory` answers with an empty list and a null error. Today that path calls `resetState()` and `setItems` with the empty list, so the user sees a blank screen instead of the prepared empty page with its icon and encouragement text. I'll add a check after the error branch: when `hasHistory` is false, set the `Empty` state and clear the adapter in the same way the error branch does. An empty list and a "no stored history" error then look the same on screen, and the comment above the block needs a note about the new case. A non-empty list behaves exactly as before.

Clearing keeps the same path through the presenter. After confirmation, `clearHistory()` still reports back through `onHistoryLoaded` as an error, which now also sets `hasHistory` to false. A further tap on clear then gives the toast instead of a dialog. The header comment says the clear button wipes the history outright, so it has to mention the confirmation, the toast, and the reload on return.

Nothing outside changes shape. `HomeFragment` still starts the activity by class, and the generated binding still calls `onClickClear()` with no arguments, so the `@OnClick` method keeps its name and signature. The detail-screen call in the adapter listener is untouched. It still passes the adapter's own list and the index from `indexOf`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform.

There are a few edge cases. If the user confirms and the activity finishes before the presenter answers, `onHistoryLoaded` may arrive late. That is no different from today's direct call, and `addPresenter` probably detaches the view on destroy. In `onDestroy` the reference is set to null even when the dialog is not showing, so nothing holds the old window. Because `hasHistory` is only set in `onHistoryLoaded`, a tap on clear before the first load answers gets the toast. That matches what the screen shows at that moment.

A test should pin down a few things. A click with no history shows the toast and never reaches `clearHistory()`. A click with b, a, c shows the dialog, and only its positive button calls `clearHistory()`. A second click while the dialog is open creates no second dialog. `onRestart` and `onHistoryUpdated` each trigger one more `loadHistory()`. An empty list with a null error ends on the `Empty` state with the adapter cleared, while a list of b, a, c still resets the state and shows three rows.

@@ -2,15 +2,20 @@
  * Screen listing recently studied entries in stored order. On creation it sets up the empty page
  * and the list, creates a HistoryPresenter and asks it to load; the answer arrives in
  * onHistoryLoaded, which fills the adapter or shows the empty page. Tapping an entry opens the
- * detail screen with the whole history list, and the clear button wipes the stored history, whose
- * outcome also comes back through onHistoryLoaded as an error.
+ * detail screen with the whole history list; the list is read again when the screen comes back to
+ * the front or the presenter reports a change. The clear button asks for confirmation before it
+ * wipes the stored history (or only says there is nothing to clear), and the outcome of clearing
+ * also comes back through onHistoryLoaded as an error.
  */
 package com.app.learning.english.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
     View appBar;
     private HistoryPresenter presenter;
     private HistoryAdapter adapter;
+    // Whether the last load produced entries; only then does the clear button ask to clear.
+    private boolean hasHistory;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Studying an entry from the detail screen reorders the stored history, so the list is
+        // read again whenever the screen comes back to the front.
+        presenter.loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
     }
@@ -80,8 +105,15 @@
     @Override
     public void onHistoryLoaded(List<Language> historyList, ErrorInfo errorInfo) {
         // Every error, including no stored history and the result of clearing, ends in the empty
-        // page and an empty list.
+        // page and an empty list; so does a load that returns no entries.
         if (errorInfo != null){
+            hasHistory = false;
+            statePageView.setState(StatePageView.State.Empty);
+            adapter.setItems(null);
+            return;
+        }
+        hasHistory = historyList != null && !historyList.isEmpty();
+        if (!hasHistory) {
             statePageView.setState(StatePageView.State.Empty);
             adapter.setItems(null);
             return;
@@ -92,10 +124,29 @@
 
     @OnClick
     void onClickClear() {
-        presenter.clearHistory();
+        if (!hasHistory) {
+            Toast.makeText(this, "暂无学习记录，无需清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空最近学习记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
     public void onHistoryUpdated() {
+        // The presenter reports a change to the stored history; read it again so the list matches.
+        presenter.loadHistory();
     }
 }
